The rules for when the proximity listener is registered are spread over the start command, the screen receiver and the preference listener, and they disagree. Started with the screen off and only the lock gesture on, the service listens to a sensor that can trigger nothing until the screen comes back. The preference handler ignores screen state and the unlock switch. Nothing records whether the listener is registered. The listener should be active exactly while the gesture for the current screen state is enabled, under every trigger, registered at most once, with no partial count left over.

Today three places decide whether proximityListener is registered with the sensor manager, and each one uses its own rule. onStartCommand registers when preferences.isEnableSensor() is true or the screen is off. The screen receiver looks at both switches and registers, unregisters or does nothing depending on the broadcast. onSharedPreferenceChanged reacts only to the "enable_sensor" key, and when that switch is on it registers regardless of screen state. registerSensor then applies a fourth, looser check: at least one gesture must be enabled, "whatever the caller checked", as its own comment says.

These rules do not describe the same state, so the service can end up listening when nothing can come of it. Take a start with the screen off, the lock gesture on and the unlock gesture off. In onStartCommand the condition isEnableSensor() || !isScreenOn is true, and registerSensor's check passes because one gesture is enabled, so the listener is registered. While the screen stays off it counts events against the unlock pair. When waveCounter reaches activeWaveCount, the trigger code sees the screen is off, finds isEnableSensorUnlock() false, and does nothing. The sensor runs with the screen off for no result. When the screen turns on, the receiver takes the branch where the lock switch is on and the unlock switch is off, and it calls registerSensor again on a listener that is already registered.

Nothing records whether the listener is registered. Every start command that passes its condition, and SettingsActivity starts the service whenever it needs to, goes back to the sensor manager and asks to register again. The platform probably tolerates this for the same listener and sensor, but the service itself cannot answer whether it is listening, and that makes every other decision guesswork. The preference path also calls registerSensor without checking proximitySensor. onCreate leaves that field null on devices without the sensor, so toggling the lock switch on such a device hands a null sensor to registerListener. The platform most likely rejects that quietly, but it is a call the service should never make.

What I want is one rule, stated once. The listener is wanted exactly when the gesture for the current screen state is enabled: isEnableSensor() while the screen is on and isEnableSensorUnlock() while it is off. A new private method, updateSensorRegistration(boolean screenOn), computes that and either registers or drops the listener. Every trigger calls it: onStartCommand with ScreenHelper.isScreenOn(this), the receiver with the screen state implied by the broadcast action, and the preference listener with the current screen state. The case where both gestures are enabled falls out on its own. The listener is wanted in both states, so a screen change never drops it, and that matches what the receiver's nested branches do today.

To make registration idempotent I add a sensorRegistered flag next to screenReceiverRegistered. registerSensor registers only when the flag is false and proximitySensor is non-null, and it stores the boolean that registerListener returns, so a refused registration is tried again on the next screen or preference change. unregisterSensor clears the flag after its existing try/catch, which stays as it is. The old "at least one gesture" check inside registerSensor goes away, because the decision now lives in updateSensorRegistration, and the comment that described that check goes with it.

In the receiver I take the screen state from the intent action rather than asking ScreenHelper. The broadcast is the event that says the state changed, so SCREEN_OFF passes false and SCREEN_ON passes true. I compare with Intent.ACTION_SCREEN_OFF.equals(action), so a null action matches neither branch and does nothing. Before, it would have thrown on getAction().equals. The Javadoc above the receiver is rewritten to describe the single rule and to keep the note that the listener stays registered across screen changes when both gestures are on.

For preferences, the threshold branch stays exactly as it is: loadSettings() followed by resetWaveCount(). The "enable_sensor" branch becomes a general else that calls updateSensorRegistration with the current screen state. I prefer re-evaluating on any other key over adding a second string comparison. The unlock switch's key is probably "enable_sensor_unlock" if it follows the pattern of the others, but that still has to be checked. Re-evaluating is harmless for unrelated keys, because with the flag in place the method changes nothing when the wanted state already holds.

One subtle point is the count in progress. If only one gesture is enabled and the screen changes mid-sequence, the listener is dropped. When it comes back later, waveCounter could still hold a partial count until the pending resetCounterTask fires. So when updateSensorRegistration actually unregisters, it also calls resetWaveCount(), which removes the pending task and zeroes the counter. The next event then starts a fresh sequence and picks the pair for the screen state at that moment. This makes the comment at the top of onSensorChanged partly false: it says a screen change mid-sequence keeps the thresholds already chosen. That is now true only while the listener stays registered, so I extend the comment to say that dropping the listener also drops the count.

I reset only when the flag shows the listener was registered. Otherwise a preference change, such as turning the unlock switch on while the screen is on, would zero a lock sequence that is under way for no reason. onDestroy keeps calling unregisterSensor() and removing resetCounterTask as it does now, so shutdown still leaves no listener and no pending reset.

In onDestroy the receiver is currently unregistered whenever proximitySensor is non-null. That mirrors the condition in onStartCommand, but it is a proxy for what actually matters. If the service were ever destroyed without a start command, unregisterReceiver would be called for a receiver that was never registered, which throws. The screenReceiverRegistered flag already records the fact, so onDestroy checks it and clears it after unregistering. This is the same bookkeeping idea applied to the other registration the service owns.

In onStartCommand the three lines about the unlock gesture and the isEnableSensor() || !isScreenOn condition are replaced by one call, updateSensorRegistration(ScreenHelper.isScreenOn(this)). The block above it, which sets the active pair and calls resetWaveCount(), stays. Rerunning the example: screen off, lock on, unlock off now gives wanted = isEnableSensorUnlock() = false, and nothing is registered. On SCREEN_ON the receiver passes true, wanted becomes isEnableSensor() = true, and the listener is registered once. A second start command with the screen on finds sensorRegistered true and does nothing.

A second example: screen on, lock on, unlock on, listener registered, and the user turns the lock switch off. Before, the "enable_sensor" branch called unregisterSensor and left any partial count to the reset timer. Now wanted = isEnableSensor() = false, the flag is true, so the listener is unregistered and the count is cleared at once. When the screen later goes off, the receiver passes false, wanted = isEnableSensorUnlock() = true, and the listener comes back. The old code reached the same end state there, through its SCREEN_OFF branch for lock off and unlock on.

Callers see nothing new. BootReceiver and SettingsActivity still start the service with a plain intent. onStartCommand still calls startForeground and returns START_STICKY with or without a sensor, so the existing test's onStartCommand(null, 0, 1) call still gets START_STICKY. A test should pin down that two start commands with the lock gesture on and the screen on leave exactly one registration. It should check that a start with the screen off and only the lock gesture on registers nothing, and that a SCREEN_OFF broadcast with only the lock gesture enabled unregisters the listener and returns waveCounter to 0. It should also cover destroying a service that was never started, which should not throw, and toggling a switch on a device with no proximity sensor, which should make no registration attempt. With a shadow sensor manager these can probably be checked without real hardware.

@@ -57,6 +57,11 @@
 	private int lockWaveCount,lockCaptureDelay, unlockWaveCount, unlockCaptureDelay,
 		activeWaveCount, activeCaptureDelay;
 	private boolean screenReceiverRegistered = false;
+	/**
+	 * Whether proximityListener is currently registered with sensorManager, so that repeated
+	 * start commands, screen broadcasts and preference changes never register it twice.
+	 */
+	private boolean sensorRegistered = false;
 
 	SensorEventListener proximityListener = new SensorEventListener() {
 
@@ -67,7 +72,8 @@
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				
 				// The lock or unlock pair is chosen only at the first event of a sequence, so a
-				// screen change mid-sequence keeps the thresholds already chosen.
+				// screen change mid-sequence keeps the thresholds already chosen while the
+				// listener stays registered; dropping the listener also drops the count.
 				if(waveCounter == 0){
 					if(ScreenHelper.isScreenOn(FeatureService.this)){
 						activeCaptureDelay = lockCaptureDelay;
@@ -124,32 +130,21 @@
 	};
 
 	/**
-	 * When both gestures are enabled, neither branch changes anything and the listener stays
-	 * registered across screen changes; otherwise the listener is kept only while the gesture for
-	 * the new screen state is enabled.
+	 * Keeps the listener registered only while the gesture for the new screen state is enabled;
+	 * the screen state is taken from the broadcast itself rather than read back from the system.
+	 * When both gestures are enabled the listener stays registered across screen changes.
 	 */
 	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-				if(!preferences.isEnableSensorUnlock()){
-					unregisterSensor();
-				}else{
-					if(!preferences.isEnableSensor()){
-						registerSensor();
-					}			
-				}
-			}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-				if(!preferences.isEnableSensor()){
-					unregisterSensor();
-				}else{
-					if(!preferences.isEnableSensorUnlock()){
-						registerSensor();
-					}			
-				}
-			}
-		}	
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				updateSensorRegistration(false);
+			}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+				updateSensorRegistration(true);
+			}
+		}
 	};
 	
 	/**
@@ -182,11 +177,13 @@
 		waveCounter = 0;
 	}
 	
+	/**
+	 * Registers the listener once; the flag follows what the sensor manager reports, so a refused
+	 * registration is tried again on the next screen or preference change.
+	 */
 	private void registerSensor(){
-		// The listener is registered only if at least one gesture is enabled, whatever the caller
-		// checked.
-		if(preferences.isEnableSensorUnlock()||preferences.isEnableSensor()){
-			sensorManager.registerListener(proximityListener, proximitySensor,
+		if(!sensorRegistered && proximitySensor != null){
+			sensorRegistered = sensorManager.registerListener(proximityListener, proximitySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -199,6 +196,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		sensorRegistered = false;
+	}
+
+	/**
+	 * Single place that decides whether the listener should be registered: only while the
+	 * gesture for the given screen state is enabled (lock while on, unlock while off). Dropping
+	 * the listener also drops any count in progress, so the next event starts a fresh sequence
+	 * with the pair for the screen state at that moment.
+	 */
+	private void updateSensorRegistration(boolean screenOn){
+		boolean wanted = screenOn ? preferences.isEnableSensor() : preferences.isEnableSensorUnlock();
+		if(wanted){
+			registerSensor();
+		}else if(sensorRegistered){
+			unregisterSensor();
+			resetWaveCount();
 		}
 	}
 
@@ -261,9 +275,10 @@
 		preferences.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		unregisterSensor();
 		handler.removeCallbacks(resetCounterTask);
-		// Same condition as the one under which onStartCommand registers the receiver.
-		if(proximitySensor!=null){		
+		// Only a receiver that onStartCommand actually registered is unregistered.
+		if(screenReceiverRegistered){
 			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -276,12 +291,11 @@
 				"time_capture_unlock_sensor".equals(key) || "num_wave_unlock_sensor".equals(key)){
 			loadSettings();
 			resetWaveCount();
-		}else if("enable_sensor".equals(key)){
-			if(preferences.isEnableSensor()){
-				registerSensor();
-			}else{
-				unregisterSensor();
-			}
+		}else{
+			// Any other setting, including either gesture switch, may change whether the
+			// listener is wanted for the current screen state; re-evaluating is harmless
+			// when nothing relevant changed.
+			updateSensorRegistration(ScreenHelper.isScreenOn(this));
 		}
 	}
 
@@ -299,11 +313,9 @@
 				activeWaveCount = unlockWaveCount;
 			}
 			resetWaveCount();
-			// With the screen off the listener is registered for the unlock gesture;
-			// registerSensor still requires one gesture to be enabled.
-			if(preferences.isEnableSensor() || !ScreenHelper.isScreenOn(this)){
-				registerSensor();
-			}
+			// The listener is registered only if the gesture for the current screen state is
+			// enabled; repeated start commands find it already registered and leave it alone.
+			updateSensorRegistration(ScreenHelper.isScreenOn(this));
 			IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 			screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
 			// onStartCommand can run many times, and the flag keeps the receiver from being
